Reusing an event builder after report() corrupts events that have already been handed over. The queue gets the builder's live params object, so a later with* call rewrites an event that may still be waiting, and two reports from one builder put the same object in the queue twice. Each report() should queue the fields exactly as they stand at that call, unaffected by anything done to the builder afterwards. A builder must stay usable after reporting, with its earlier fields still set, and the event key and field values must stay as they are. Bring the comments into line.

report() passes params straight to enqueueEvent, and params is the one JSONObject the builder creates in its constructor and keeps for its whole life. The comment on report() admits the consequence: later with* calls change that same object, and a second report() enqueues it again. For a method that hands an event to a queue, that is a defect and not just a quirk to document. Once an event is reported, it should be a record of what was true at that moment.

A concrete case: a caller sets the name to "open", calls report(), then sets the name to "close" on the same builder and calls report() again. Under the present lines the queue receives one object twice. The header says that setting a field twice keeps the last value, so that object now says "close", and if the first entry has not been consumed yet, both entries read "close" and the "open" event is lost. With a copy taken in report(), the first entry is its own object holding "open" and the second a separate one holding "close", whatever the timing.

There is a second, quieter form of the same problem. The Reporter probably drains its queue on another thread, though that still has to be checked. If it does, a with* call could write to the JSONObject while the consumer is iterating or serialising it, and JSONObject offers no protection against that. Copying inside report(), on the caller's thread and before the hand-over, removes that sharing too, as long as the builder itself stays on one thread, which is how a chained builder is normally used.

I considered giving the builder a fresh empty object after each report. That would also separate the events, but a second report() would then lose every field set before the first one, whereas today those fields carry over. Callers may set common fields once and vary one of them, so I want that to keep working. Refusing with* calls after report() would be stricter still and would break the same callers. Copying at the hand-over keeps the builder's accumulated state and isolates only what leaves it.

For the copy itself, a round trip through toString() and the parsing constructor is short, but it reparses every value, so a small long may come back as an Integer, and it does needless work. The constructor that takes a list of names would need that list kept in step with the setters, and a forgotten key would vanish silently. Walking params.keys() and putting each value into a new JSONObject keeps the value types and picks up any field added later. The setters store only strings and a long, all immutable, so sharing the value references is safe and no deep copy is needed.

The get and put calls declare JSONException, so the copy loop needs a handler. I follow the file's stated rule that a failed put is logged and not thrown, and I catch inside the loop, so that one bad field would be skipped and the rest of the event would still go out. In practice I do not expect it to fire, because every key and value being copied has already been accepted by a JSONObject once. A builder with no fields set still reports an empty object, as it does now.

One side effect deserves a check. If the Reporter adds entries of its own to the object it receives, those currently land in the builder's params and reappear in a second report; afterwards they stay with the queued copy. That is probably what anyone would want, but it is a difference. The comments also have to follow: the header says the collected object itself is handed over, and the one on report() describes the sharing, so both would become false. The params field is a good place to state that it never leaves the builder, since that is the property to preserve.

A test should capture the objects passed to enqueueEvent. It should pin down that two reports from one builder yield distinct objects, that changing a field after the first report leaves the first object's value alone, and that a field set before the first report is still present in the second. It should also check that a timestamp comes through as the same long value, and that reporting an untouched builder still queues an empty object.

@@ -1,8 +1,9 @@
 /*
- * Collects event fields into one JSONObject through chained with* calls and hands it to the
- * Reporter queue under a fixed event key when report() is called. Each setter writes one fixed key
- * and returns this; a failed put is logged, not thrown, so the chain continues. Setting a field
- * twice keeps the last value.
+ * Collects event fields into one JSONObject through chained with* calls and hands a copy of it to
+ * the Reporter queue under a fixed event key when report() is called. Each setter writes one fixed
+ * key and returns this; a failed put is logged, not thrown, so the chain continues. Setting a field
+ * twice keeps the last value. Every report() queues the fields as they stand at that call, so a
+ * builder can be changed and reported again without touching the events it queued before.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class EventParamsBuilder {
+    /**
+     * The fields set so far. This object never leaves the builder; report() hands out copies.
+     */
     private final JSONObject params;
 
     /**
@@ -94,10 +100,30 @@
     }
 
     /**
-     * Passes the builder's own params without copying, so later with* calls on this builder change
-     * that same object, and a second report() calls enqueueEvent with it again.
+     * Queues a copy of the current fields, so later with* calls on this builder do not change an
+     * event that is already queued. The builder keeps its fields, and a second report() queues a
+     * separate event that carries them again along with any changes made in between.
      */
     public void report() {
-        Reporter.getInstance(GuideUtils.getContext()).enqueueEvent(EVENT_KEY, params);
+        Reporter.getInstance(GuideUtils.getContext()).enqueueEvent(EVENT_KEY, copyParams());
+    }
+
+    /**
+     * Copies the fields into a new object. The setters store only strings and a long, which are
+     * immutable, so the values themselves can be shared. A field that fails to copy is logged and
+     * skipped, and the others are still reported.
+     */
+    private JSONObject copyParams() {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, params.get(key));
+            } catch (JSONException e) {
+                LogUtils.loge(LOG_TAG, e);
+            }
+        }
+        return copy;
     }
 }
